On the "became a super student" screen, the look button can be tapped repeatedly while its request is still waiting. Every tap posts the parent click again, and every successful answer opens another copy of the exam board, so the parent ends up with several identical screens stacked on top of each other. When the request fails, or when the answer arrives after the parent has already left, the button gives no sign of what happened.

Each tap should lead to at most one request and at most one board screen. Taps should be ignored while a request is pending. The button should work again after a failure or when the parent comes back to this screen, and a late answer should not open a board over a closing screen.

Today `toNext` does nothing but call `updateParentClick`. That method builds a fresh `RequestParams` with the exam id, posts it, and in `onSuccess` checks `"true".equals(this.getResponse().getSuccess())`. When the check passes, it starts `SuperStuMainActivity` with `examId` and `isHis` set to "0". Nothing remembers that a request is already on its way, and nothing touches the button.

The cause is simple. The look button stays enabled and clickable for the whole time the post is in flight. A parent on a slow connection who taps twice sends two posts. Both probably answer with success, so `startActivity` runs twice and two board screens open one after the other. This activity is never finished, so pressing back from the board returns here, and the same thing can happen again.

Take a parent who taps three times within a second with examId "7". Under the present lines that means three posts with examId=7 and, on three successful answers, three `SuperStuMainActivity` instances on the back stack. Under the new lines the first tap sets a pending flag and disables the button. The second and third taps return early, or never fire because the button is disabled. One post goes out and one board opens.

The failure side is the other half of the same problem. If the server answers with a success value other than "true", the current branch simply does nothing. That is harmless today only because the button is still live. Once I disable the button during the request, every way the request can end has to re-enable it. Otherwise the parent is stuck on a screen with a dead button. So the state has to be cleared in three situations: a success answer that says "true", a success answer that does not, and a transport failure.

For the transport failure I override `onFailure(int, Header[], byte[], Throwable)` on the anonymous callback and call `super.onFailure` first. The anonymous class today overrides only `onSuccess`, and the response type is the `Header[]`/`byte[]` shape of the async HTTP library. So `RequestCallBack` probably already implements that failure method, and calling through keeps whatever error handling it has. This still needs to be checked against `RequestCallBack`, but the signature follows from the library the file already imports. After the super call I reset the pending flag and re-enable the button through a small private helper, so both non-navigating paths share the same two lines.

On the navigating path I deliberately do not re-enable the button. I clear the pending flag but leave the button disabled while the new activity starts. Re-enabling it there would open a short window, during the transition, in which another tap sends another post and opens a second board. That is exactly the bug I am removing. Instead, `onResume` sets the button's enabled state to `!mClickPending`. When the parent presses back from the board, this screen resumes, the flag is false, and the button works again. The same `onResume` also covers a parent who leaves the app mid-request and comes back. If the answer is still pending, the button stays disabled. If it has already arrived, it is enabled.

The button itself needs a reference. The look button is already wired by id through `@OnClick(R.id.super_become_but_look)`, so the id exists in the inflated layout. I add a `@Bind(R.id.super_become_but_look)` field next to the existing `mTv` binding. ButterKnife fills it in the same `ButterKnife.bind(this, mContentView)` call that already handles `mTv` and the click. Binding a view and a click handler to the same id is allowed. I keep the existing `bt` field for the share button untouched, because the share path is not part of this problem.

I considered `finish()` after starting the board, which would also stop the back-and-tap-again loop. But that changes what the parent sees when pressing back, and the surrounding flow may rely on this screen staying in the stack. The main screen opens this activity with an explicit intent, and a test drives it directly, so I keep the navigation shape exactly as it is. A flag plus a disabled button fixes duplication without altering where back leads.

A stale answer is the last case. If the parent taps look and then presses back before the answer arrives, the activity is finishing. The present code would still call `startActivity` from `onSuccess` and pop a board up after the parent has left. I add `!SuperStuChildActivity.this.isFinishing()` to the success condition. With the literal first and the finishing check last, a null success value still counts as failure without throwing, as the existing comment says. A finishing activity also falls into the non-navigating branch. There the only thing it does is re-enable a button nobody will see, which is harmless. I qualify `isFinishing` with the outer class so it is clear the activity is meant, not the callback.

Two comments become false and need mending. The inline comment says that when the success value is not "true", "nothing happens". Now the button is re-enabled in that case, so the comment has to say so and mention the finishing check. The header comment describes the look button as posting and opening the main screen on success. It should also say that further taps are ignored until the request answers, and that the button comes back after a failure or on return. Everything else stays as it is: the posted parameter name `examId`, the extras `examId` and `isHis` with "0", the debug print of the body, and the share URL and share handling in `initContentView`.

For edge cases, a second tap that arrives after the first request has already failed is meant to work. The helper clears the flag and re-enables the button, so the retry posts normally. If `onSuccess` and `onFailure` were both called for one request, the flag would just be cleared twice, which is idempotent. `mLookBt` could in principle be null if `onResume` runs before the content view is bound. The base activity probably inflates in `onCreate`, but I guard the `onResume` and helper uses with a null check anyway. `toNext` can only fire after binding, so it uses the field directly.

A test should pin the rules down. Call `toNext` twice in a row and verify that only one post is made and the look button reports disabled. Deliver a success answer with success "true" and check that exactly one `SuperStuMainActivity` intent is started, carrying examId and isHis "0", and that the button stays disabled until the activity resumes. Deliver a success answer with success "false" and then a failure, and check that in each case no intent is started and the button is enabled again, so a further `toNext` posts once more. Finally, deliver a "true" answer after `finish()` and check that no intent is started.

@@ -4,7 +4,9 @@
  * main screen into fields. initContentView then uses examName, AccountId, examId and studentName
  * to fill the heading, build the share URL and wire the share button. Tapping the look button
  * posts the exam id to record the parent's click, and only after a successful response opens the
- * main screen for that exam with isHis "0".
+ * main screen for that exam with isHis "0". While that request is waiting, further taps are
+ * ignored and the look button is disabled, so one tap gives at most one post and one main screen.
+ * The button becomes usable again after a failed request or when the parent returns here.
  */
 package com.ixbevan.parent.ui.superstu;
 
@@ -89,6 +91,10 @@
     }
     @Bind(R.id.tv_name)
     TextView mTv;
+    @Bind(R.id.super_become_but_look)
+    Button mLookBt;
+    // true while the parent-click request has been sent and not yet answered
+    private boolean mClickPending = false;
 
     @Override
     protected void initParam() {
@@ -105,12 +111,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the main screen (or from the background) the look button works again,
+        // unless a parent-click request is still waiting for its answer.
+        if (mLookBt != null) {
+            mLookBt.setEnabled(!mClickPending);
+        }
+    }
+
     private String Url;
 
 
     @OnClick(R.id.super_become_but_look)
     void toNext() {
         //点击"查看我的流言板"
+        // Ignore further taps until the pending request has answered; otherwise every tap posts
+        // again and every successful answer opens another main screen.
+        if (mClickPending) {
+            return;
+        }
+        mClickPending = true;
+        mLookBt.setEnabled(false);
         updateParentClick();
     }
     /**
@@ -125,9 +148,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                mClickPending = false;
                 // Putting the literal first means a null success value counts as failure rather
-                // than throwing. In that case nothing happens.
-                if ("true".equals(this.getResponse().getSuccess())) {
+                // than throwing. A late answer for a screen that is already closing opens nothing.
+                if ("true".equals(this.getResponse().getSuccess()) && !SuperStuChildActivity.this.isFinishing()) {
                     System.out.println(new String(responseBody));
                     Intent intent=new Intent(SuperStuChildActivity.this,SuperStuMainActivity.class);
                     intent.putExtra("examId",examId);
@@ -136,9 +160,31 @@
                     intent.putExtra("isHis","0");
 
                     startActivity(intent);
+                    // The look button stays disabled during the transition; onResume enables it
+                    // again when the parent comes back to this screen.
+                } else {
+                    // The parent stays on this screen and may try again.
+                    finishParentClick();
                 }
 
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
+                // A failed request leaves the parent on this screen; let them try again.
+                finishParentClick();
+            }
         });
     }
+
+    /**
+     * 请求结束后恢复"查看"按钮
+     **/
+    private void finishParentClick() {
+        mClickPending = false;
+        if (mLookBt != null) {
+            mLookBt.setEnabled(true);
+        }
+    }
 }
